The generated SQL is inconsistent about constraint names. Foreign keys lose their name both when a table is created and when they are added to an existing table, and unique constraints lose theirs when a table is created. The database then has to pick a name, so the user can no longer find or manage the constraint by the name they gave it. Adding an unnamed unique constraint to an existing table writes the word "null" as its name.

Named foreign key and unique constraints should carry their name in all these statements. Unnamed ones should simply omit it. Primary keys stay as they are.

The constraint info object already carries a name, but only one of the four places that write a foreign key or unique constraint uses it. The clause inside a new table starts with a fixed "  FOREIGN KEY ( " or "  UNIQUE ( ", and the statement that adds a foreign key to an existing table writes a bare ADD followed by the key. Of those four, only the statement that adds a unique constraint writes ADD CONSTRAINT with the name. So whether a name survives depends on the route the user takes, not on whether they gave one.

That matters because a constraint without a stated name normally gets one from the database. Anything that later refers to the constraint by the name the user chose, most obviously dropping it, then misses. I expect the drop statement for foreign keys to rely on that name, which is worth checking when trying this against a server.

The one place that does write the name has the opposite flaw. It appends getConstraintName() without looking at it, and a StringBuffer turns a null reference into the four letters null. An unnamed unique constraint therefore yields "ADD CONSTRAINT null", which asks for a constraint literally called null or is rejected. A blank name leaves the CONSTRAINT keyword with nothing behind it. Since I want one rule for names, this place should follow it too.

I put the rule in a small private helper that returns " CONSTRAINT " plus the name, or an empty string when the name is null or blank. The leading space is deliberate: the same result can sit directly after ADD in the two alter statements and after a single space of indent in the two table clauses. Repeating a null check in four spots would be the alternative, but that is how the present disagreement arose. I also considered inventing a name for unnamed constraints, and rejected it, because leaving the clause out is plain SQL and keeps the choice with the database.

Take a foreign key named fk1 on column A inside a new table. Today its text begins "  FOREIGN KEY ( A"; with the helper it begins "  CONSTRAINT fk1 FOREIGN KEY ( A". With a null name the helper gives nothing, and one space followed by " FOREIGN KEY ( " is exactly the two-space text of today. When the same key is added to an existing table, the line that now reads "ADD" becomes "ADD CONSTRAINT fk1", with the indented FOREIGN KEY still on the next line.

For a unique constraint named uq1, the alter statement keeps its line "ADD CONSTRAINT uq1" character for character, while with a null name "ADD CONSTRAINT null" becomes "ADD". In a new table, uq1 on columns A and B goes from "  UNIQUE ( A,B" to "  CONSTRAINT uq1 UNIQUE ( A,B". The name is written as stored, without trimming or quoting, because that is how the existing unique statement treats it and I do not want that output to move.

Primary keys stay out of this. A table has only one, so it can be addressed without a name, and the need here is about constraints that can only be told apart by theirs. One consequence deserves attention: text generated for an existing table probably now includes the names its constraints already have, so running it to make a copy in the same schema could clash where names must be unique. I accept that, since a faithful script should show the real names. The program creates this class with its no-argument constructor, and that is unaffected. The comment saying a unique constraint is added by name has to mention the unnamed case.

Tests should pin down both forms, new table and existing table, for foreign key and unique constraints, each with a real name, a null name and a name of only spaces. The unnamed foreign key text and the named unique alter statement should be compared in full with today's output, because those must not change. A table with one named and one unnamed foreign key is a useful extra case, since it shows that the name of one clause does not leak into the next.

@@ -235,7 +235,11 @@
                     continue;
                 }
                 keyInfo = info.getConstraintKeyVec().elementAt(0);
-                StringBuffer forBuf = new StringBuffer().append("  FOREIGN KEY ( ");
+                // The constraint name goes in front of the key when the info has one, so a key
+                // named fk1 on column A starts "  CONSTRAINT fk1 FOREIGN KEY ( A" and an unnamed
+                // one starts "  FOREIGN KEY ( A".
+                StringBuffer forBuf = new StringBuffer().append(" ").append(constraintNameClause(info)).
+                append(" FOREIGN KEY ( ");
                 StringBuffer refBuf = new StringBuffer().append( " REFERENCES ").append(Tools.addSchema(keyInfo.getReferenceSchema(),keyInfo.getReferenceTable(),getQuote())).append(" ( ");
                 boolean firstOne = true;
                 // Null keys are skipped, and firstOne places the commas only between written keys,
@@ -273,7 +277,9 @@
                 if(uniqueVec.elementAt(i).getConstraintKeyVec() == null || uniqueVec.elementAt(i).getConstraintKeyVec().size() == 0) {
                     continue;
                 }
-                buffer.append("  UNIQUE ( ");
+                // Named the same way as the foreign keys, so uq1 gives "  CONSTRAINT uq1 UNIQUE ( "
+                // and a constraint without a name gives "  UNIQUE ( ".
+                buffer.append(" ").append(constraintNameClause(uniqueVec.elementAt(i))).append(" UNIQUE ( ");
                 for(int k=0; k<uniqueVec.elementAt(i).getConstraintKeyVec().size(); k++) {
                     if(k > 0) {
                         buffer.append(",");
@@ -486,6 +492,19 @@
     }
 
     /**
+     * Returns " CONSTRAINT " and the name for a constraint that has one, and "" for one whose name
+     * is null or blank. For example, a name of fk1 gives " CONSTRAINT fk1". The leading space lets
+     * the result follow either the indent of a table clause or the ADD keyword directly.
+     */
+    private static String constraintNameClause(ConstraintInfo info) {
+        String name = info.getConstraintName();
+        if(name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return " CONSTRAINT " + name;
+    }
+
+    /**
      * This method creates a multi line SQL expression for creating constraint.
      */
     @Override
@@ -532,9 +551,11 @@
             }
             ConstraintKeyInfo keyInfo = (constrainInfo.getConstraintKeyVec().get(0));
 
+            // A named key is added with "ADD CONSTRAINT name" and an unnamed one with a bare
+            // "ADD". The FOREIGN KEY clause starts on the next line in both cases.
             buffer.append("ALTER TABLE").append(LINE_BREAK)
             .append("    ").append(Tools.addSchema(constrainInfo.getTableSchema(),constrainInfo.getName())).append(LINE_BREAK)
-            .append("ADD").append(LINE_BREAK)
+            .append("ADD").append(constraintNameClause(constrainInfo)).append(LINE_BREAK)
             .append("    FOREIGN KEY ( ");
             StringBuffer refBuf = new StringBuffer().append("    REFERENCES ").append(
                     Tools.addSchema(keyInfo.getReferenceSchema(),keyInfo.getReferenceTable())).append("(");
@@ -557,13 +578,14 @@
             return buffer.toString();
         } else if("Unique".equals(constrainInfo.getConstraintType())) {
             // A unique constraint needs a non-null first key. Unlike the primary key form, it is
-            // added by name with ADD CONSTRAINT.
+            // added by name with ADD CONSTRAINT when it has a name, and with a bare ADD when the
+            // name is null or blank.
             if(constrainInfo.getConstraintKeyVec().size() == 0 || constrainInfo.getConstraintKeyVec().get(0) == null) {
                 return "";
             }
             buffer.append("ALTER TABLE").append(LINE_BREAK)
             .append("    ").append(Tools.addSchema(constrainInfo.getTableSchema(),constrainInfo.getName())).append(LINE_BREAK)
-            .append("ADD CONSTRAINT ").append(constrainInfo.getConstraintName()).append(LINE_BREAK)
+            .append("ADD").append(constraintNameClause(constrainInfo)).append(LINE_BREAK)
             .append("    UNIQUE ( ");
 
             for(int i=0; i<constrainInfo.getConstraintKeyVec().size(); i++) {
